The intro pages move on by themselves every three seconds even while someone is swiping them, so a page can jump away under the finger, or change again moments after a swipe has settled. Automatic paging should hold off while the list is moving and then wait the full interval once it rests. A screen should also be able to choose a different wait after a swipe, or have a swipe end automatic paging until it is next resumed. Releasing the section from inside the page callback must really stop it. Screens that choose nothing keep the three-second pace.

The automatic paging is one Runnable that, on each tick, calls moveTo((position + 1) % count) if the fragment is resumed and there are pages, then posts itself again after SLIDE_MILLIS, which is 3000. Nothing in that cycle knows about the user. The scroll listener notices when a swipe has stopped on a new page, updates position and calls onPageShown, but it never touches the timer. The two share the page number and nothing else, and that is the cause of the trouble.

Some numbers show it. Take four pages with page 1 showing and a tick due at 3000 ms. If the user begins to drag at 2900, the tick still runs at 3000 and calls moveTo(2) in the middle of the gesture. If instead a swipe settles on page 2 at 2500, position becomes 2 and the same tick moves on to page 3 only half a second later. The first case takes the page out of the user's hand, and the second gives no time to read the page that was just chosen.

The listener already gets what I need. RecyclerView reports dragging and settling as states other than SCROLL_STATE_IDLE, and idle once the list has stopped. So on any state that is not idle I remove the pending tick and return, and on idle I keep the existing page report and then start a fresh wait. In the first example the tick due at 3000 disappears at 2900; if the list rests on page 2 at 3600, the next tick comes at 6600 and goes to page 3. In the second, the next tick comes at 5500 instead of 3000.

A smaller alternative is to have the tick check whether the list is moving and skip its turn. That cures the jump during the drag but not the second problem: the clock would keep its old rhythm, and a swipe settling just before a tick would still be followed at once by another page. Restarting the wait from the moment of rest handles both, and it costs no more than a call in the listener.

The wait after a swipe becomes a constructor parameter, swipeWaitMillis, placed last with SLIDE_MILLIS as its default. The screens and the two subclasses that build this adapter pass three arguments, so they still compile and keep the three-second pace between ticks. What changes for them is only the behaviour around a swipe, which is the point of the work. I leave the ordinary interval itself alone, since the need is about what happens after a touch.

Some intros are better left alone once the reader has taken over. For that I add STAY_AFTER_SWIPE, a named value for the same parameter, which makes the listener call release() when the list comes to rest. Automatic paging then stays off until the next resume(). A very large wait is not a good substitute: the delay is added to the current uptime, so Long.MAX_VALUE would overflow and the tick would probably run at once. A named negative value says what is meant and never reaches the handler.

Restarting the timer from the listener brings a new risk: a swipe that settles after release() must not bring the paging back to life. The handler queue alone cannot tell a held-back timer from a released one, because both have nothing pending. So I keep a flag, sliding, which resume() sets and release() clears, and all posting goes through one private function, scheduleSlide, that checks it. A swipe before the first resume() or after release() therefore still reports its page but schedules nothing.

The same flag closes a gap in the present tick. Suppose onPageShown calls release() when the last page appears. Today the running tick is no longer in the queue, so removeCallbacks finds nothing, and the tick then posts itself again; with four pages, three seconds after page 3 appears the list goes back to page 0. With scheduleSlide at the end of the tick, sliding is already false and nothing is posted. A resume() made from that callback is also safe, because scheduling drops any pending tick first and so one remains, where today there would be two.

resume() can also be called while the list is moving, for instance by a host that calls it from its own code. scheduleSlide therefore looks at the scrollState of the bound list and posts nothing unless it is idle; the listener takes over when the movement ends. Before a row is bound the list is null, which I treat as idle, so an early resume() starts the timer as it does now. I prefer reading the state from the list to keeping a second flag for movement, which could go stale if the row is replaced.

A drag that returns to the same page still counts as a swipe. The report stays guarded by shown != position, so onPageShown is not called, but the wait starts again: from page 1, a drag that falls back at 2500 is followed by page 2 at 5500. I schedule after the report, so that a release() made inside onPageShown is respected. If the snap helper starts a further settling movement after an idle state, that movement removes the tick just posted and the next idle posts it anew.

There is one limit I accept. RecyclerView reports dragging only once the finger has moved far enough, so a finger resting quietly on a page does not hold the timer. Covering that would need touch listening alongside the scroll listener, with its own rules about interception, and the complaint here is about swipes. The comments that describe the timer need to follow the new behaviour, including the one in the tick that says the cycle runs until release removes it.

A test with a controllable main looper should pin down these points: no page change while the scroll state is dragging or settling, the next change exactly one wait after idle, and a custom wait used only after a swipe while the following ticks return to 3000. It should also check that STAY_AFTER_SWIPE stops paging until resume(), that a swipe after release() schedules nothing, and that release() from inside onPageShown during a tick leaves nothing pending. Calling resume() twice should still give a single move per interval.

@@ -4,6 +4,8 @@
  * indicator and the scroll listener share so they agree on the page. position is the shared state:
  * swipes, moveTo and the auto-slide timer write it, onBindViewHolder restores it, and every change
  * goes to onPageShown. The timer runs on the main looper; resume starts it and release stops it.
+ * In between, the scroll listener drops the pending tick while the list moves and starts a new wait
+ * when it comes to rest, so a tick never takes a page away from the user's finger.
  */
 package intro
 
@@ -23,11 +25,16 @@
  * A one-row adapter hosting a horizontal, paged list with its indicator. [onPageShown] gets
  * the index of the page shown whenever it changes; [resume] makes the pages move on by themselves
  * while [fragment] is resumed, until [release].
+ *
+ * A swipe holds that back: the pages stay put while the list moves and for [swipeWaitMillis] after
+ * it has come to rest. With [STAY_AFTER_SWIPE] they stay where the user left them until the next
+ * [resume].
  */
 open class IntroSectionAdapter(
     private val sliderIntroFeatureAdapter: RecyclerView.Adapter<*>,
     private val onPageShown: (Int) -> Unit,
     private val fragment: Fragment,
+    private val swipeWaitMillis: Long = SLIDE_MILLIS,
 ) : RecyclerView.Adapter<IntroSectionAdapter.SectionViewHolder>() {
 
     class SectionViewHolder(root: View, val list: RecyclerView, val indicator: CircleIndicator2) :
@@ -42,6 +49,12 @@
      * updates position and reports.
      */
     private var list: RecyclerView? = null
+
+    /**
+     * Whether the pages are to move on by themselves. It stays true while a swipe holds the timer
+     * back, which tells that case from a released one; in both no tick is pending.
+     */
+    private var sliding = false
     private val handler = Handler(Looper.getMainLooper())
     private val autoSlide = object : Runnable {
         override fun run() {
@@ -51,8 +64,9 @@
             if (fragment.isResumed && count > 0) {
                 moveTo((position + 1) % count)
             }
-            // Each tick posts the next, so the cycle runs until release removes it.
-            handler.postDelayed(this, SLIDE_MILLIS)
+            // Each tick schedules the next, so the cycle runs until release, which onPageShown may
+            // have called just now, or until a swipe holds it back.
+            scheduleSlide(SLIDE_MILLIS)
         }
     }
 
@@ -71,15 +85,27 @@
         sliderIntroFeatureAdapter.registerAdapterDataObserver(holder.indicator.adapterDataObserver)
         holder.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Dragging or settling: a tick now would jump away from the page being pulled in.
+                    handler.removeCallbacks(autoSlide)
+                    return
+                }
                 // When no view is snapped, for example on an empty list, this gives NO_POSITION.
                 val shown = snapHelper.findSnapView(recyclerView.layoutManager)
                     ?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
                 // Reports only when scrolling has stopped on a real page other than the last one,
                 // so a drag back to the same page, or a settle on the page moveTo already set,
                 // reports nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && shown != RecyclerView.NO_POSITION && shown != position) {
+                if (shown != RecyclerView.NO_POSITION && shown != position) {
                     position = shown
                     onPageShown(shown)
+                }
+                // A drag back to the same page counts as a swipe too. This comes after the report,
+                // so that a release made in onPageShown holds.
+                if (swipeWaitMillis == STAY_AFTER_SWIPE) {
+                    release()
+                } else {
+                    scheduleSlide(swipeWaitMillis)
                 }
             }
         })
@@ -99,15 +125,33 @@
         onPageShown(position)
     }
 
+    /**
+     * Makes the pages move on by themselves, first after [SLIDE_MILLIS]. If the list is moving, the
+     * end of that swipe decides instead, as after any other swipe.
+     */
     fun resume() {
+        sliding = true
+        scheduleSlide(SLIDE_MILLIS)
+    }
+
+    /** Stops the pages from moving on by themselves until the next [resume]. */
+    fun release() {
+        sliding = false
+        handler.removeCallbacks(autoSlide)
+    }
+
+    /**
+     * Replaces any pending tick with one in [waitMillis]. After [release], or while the list moves,
+     * no new tick is posted.
+     */
+    private fun scheduleSlide(waitMillis: Long) {
         // Removing first keeps a single pending tick; two resume calls would otherwise move the
         // pages twice every 3 seconds.
         handler.removeCallbacks(autoSlide)
-        handler.postDelayed(autoSlide, SLIDE_MILLIS)
-    }
-
-    fun release() {
-        handler.removeCallbacks(autoSlide)
+        val scrollState = list?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (sliding && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            handler.postDelayed(autoSlide, waitMillis)
+        }
     }
 
     /** Shows page [page] and reports it. */
@@ -119,5 +163,8 @@
 
     companion object {
         const val SLIDE_MILLIS = 3000L
+
+        /** As the wait after a swipe: the swipe ends the automatic paging until the next resume. */
+        const val STAY_AFTER_SWIPE = -1L
     }
 }
